The scan constants carry the scan-type codes and status values only as loose strings. Only the file code "F" has a constant. The project code "P" appears only inside the help message. Every place that checks a requested scan type or a stored status has to repeat the string comparison and build its own error text. That is easy to get wrong, given that "In Progress" differs in form from "DONE" and "FAILED". We want one shared, typed way to resolve a scan-type code or a status value, and to reject anything else with the existing error messages. Existing constants must keep their values.

Today the interface is a flat list of strings. The scan-type side has FILE_SCAN_TYPE set to "F". The comment beside it says the "P" project code listed in VALID_SCAN_TYPE has no constant. INVALID_SCAN_TYPE ("Invalid Scan Type : ") and VALID_SCAN_TYPE ("Valid Values are 'P -> Project Scan' or 'F -> File Scan'.") hold the pieces of a rejection message. On the status side, DONE is "DONE", FAILED is "FAILED" and IN_PROGRESS is "In Progress". The comment warns that comparisons must use the exact constant.

The root of the problem is that all knowledge about which codes and statuses are valid lives outside this file. Whoever validates a scan request has to know that "P" is legal even though no constant says so. They also have to compare against FILE_SCAN_TYPE and a literal "P", then glue INVALID_SCAN_TYPE, the bad value and VALID_SCAN_TYPE together in the right order. Status handling has the same shape. A caller who writes "IN_PROGRESS".equals(status) gets false for every in-progress record without any error, because the stored value is "In Progress". Nothing here turns a raw value into something the compiler can check.

I want two nested enums in the interface, ScanType and ScanStatus. Each one maps a raw string to a constant and rejects anything else with an IllegalArgumentException. An interface can hold member enums, and they are implicitly public and static. They also sit inside the scope of the interface's fields. That means ScanType can use FILE_SCAN_TYPE, INVALID_SCAN_TYPE and VALID_SCAN_TYPE by simple name, so the existing strings remain the single source of the values.

ScanStatus needs care. Its constants are named DONE, FAILED and IN_PROGRESS, so inside the enum those simple names refer to the enum constants and hide the interface fields. Writing DONE(DONE) would not compile. So the constructor arguments use the qualified CryptoServiceConstant.DONE and its siblings. The string fields themselves stay exactly as they are, because DriverBase implements this interface and probably uses them unqualified.

The other shape the code suggests is a static helper method on the interface, something like isValidScanType(String). It would answer yes or no, but callers would still branch on raw strings afterwards and still build the error text themselves. An enum gives them a value to switch on, plus getCode() and getLabel() for the reverse direction. It also keeps the message built in one place. More string constants alone, such as a lone "P", would close the naming gap but not the duplication.

For ScanType I am adding PROJECT_SCAN_TYPE = "P" next to FILE_SCAN_TYPE and rewriting that comment, which would otherwise become false. fromCode trims the input and compares with equalsIgnoreCase, because a code typed by a user as " p " plainly means project. For null or any other value it throws IllegalArgumentException with INVALID_SCAN_TYPE + code + " " + VALID_SCAN_TYPE. For example, fromCode("F") gives FILE and fromCode(" p ") gives PROJECT. fromCode("X") throws with the text "Invalid Scan Type : X Valid Values are 'P -> Project Scan' or 'F -> File Scan'.". fromCode(null) gives the same text with "null" in place of the code.

ScanStatus.fromValue is strict on purpose. Status values are written by the service, not typed by people, so a case or spacing mismatch points to a real defect that should surface. fromValue("In Progress") gives IN_PROGRESS. fromValue("IN_PROGRESS") throws with "Invalid Parameter : IN_PROGRESS". Under the present lines that same mismatch just compares unequal and goes unnoticed. I also add isFinished(), true for DONE and FAILED. Tracking code probably needs that to decide whether to keep polling, and it removes another hand-written pair of comparisons.

Several comments have to change with this. The status comment now points to fromValue as the lenient-free parser. The comment on the message prefixes gains a note that ScanType builds its rejection text from INVALID_SCAN_TYPE and VALID_SCAN_TYPE. The FILE_SCAN comment gets a sentence saying that its "file" value is not a scan-type code. Without that, a reader who sees ScanType.FILE next to FILE_SCAN and FILE could easily treat them as the same thing.

On compatibility: DriverBase implements both this interface and CoreConstants, so it inherits the new nested types and the new field. Inheriting two member types with the same name is only an error where the simple name is used. The same goes for a field. DriverBase's declaration compiles whatever CoreConstants contains. Whether CoreConstants also declares a ScanType, ScanStatus or PROJECT_SCAN_TYPE still has to be checked before any subclass uses those names unqualified. Within the enum ScanType, the constant FILE hides the interface field FILE. That is harmless, because the enum body never needs the string "file".

Nothing that exists today changes value. FILE, FILE_SCAN_TYPE, every message and every status string keep their exact characters. The VALID_SCAN_TYPE text is reused as is, so the labels "Project Scan" and "File Scan" in the enum match what users already see. No stored format moves: ScanStatus only reads the strings the service already writes.

A test should pin down the following. fromCode("F") and fromCode("P") resolve, and so do their lower-case and padded forms. An unknown code and null both throw with the full concatenated message. getCode() round-trips through fromCode for every ScanType. fromValue resolves each of the three exact status strings and rejects "IN_PROGRESS", "done" and null. isFinished() is false only for IN_PROGRESS. A check that getValue() equals the matching interface constant would guard against the values drifting apart later.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Status values differ in case and form: DONE and FAILED are upper case, while IN_PROGRESS is
-	 * "In Progress" with a space, so comparisons must use the exact constant.
+	 * "In Progress" with a space, so comparisons must use the exact constant. ScanStatus.fromValue
+	 * parses a stored value and accepts only these three exact spellings.
 	 */
 	public static final String DONE = "DONE";
 	public static final String IN_PROGRESS = "In Progress";
@@ -30,17 +31,18 @@
 	public static final String SCA_ERROR_LOG_PATH = "sca.error.log.file";
 	public static final String SCA_RUN_LOG_PATH = "sca.run.log.file";
 	/**
-	 * "F" is the file-scan code named in VALID_SCAN_TYPE; the "P" project code that message also
-	 * lists has no constant here.
+	 * "F" and "P" are the file-scan and project-scan codes named in VALID_SCAN_TYPE. ScanType
+	 * resolves either code and rejects anything else.
 	 */
 	public static final String FILE_SCAN_TYPE = "F";
+	public static final String PROJECT_SCAN_TYPE = "P";
 	
 	public static final String STATUS_RECORD_NOT_FOUND = "No Scan Status record found for the given id.";
 	public static final String SCAN_HISTORY_NOT_FOUND = "Requested Data Not Found For The Provided Id.";
 	
 	/**
 	 * Messages ending in " : " or ": " are prefixes, and the offending path, type or parameter is
-	 * appended after them.
+	 * appended after them. ScanType.fromCode follows a rejected code with VALID_SCAN_TYPE.
 	 */
 	public static final String DIRECTORY_NOT_FOUND= "Invalid Directory Path : ";
 	public static final String FILE_NOT_FOUND= "Invalid File Path : ";
@@ -56,7 +58,8 @@
 	public static final String SUMMARY_REPORT_DIR = "summary.report.dir";
 	
 	/**
-	 * FILE_SCAN holds the same value as FILE.
+	 * FILE_SCAN holds the same value as FILE. Neither is a scan type code; those are "F" and "P",
+	 * resolved through ScanType.
 	 */
 	public static final String FILE_SCAN = "file";
 	public static final String PACKAGE_SCAN = "package";
@@ -98,4 +101,84 @@
 	
 	public static final String SIGN_AT_THE_RATE ="@";
 	
+	/**
+	 * Scan type codes accepted from callers, each tied to the label shown in VALID_SCAN_TYPE.
+	 */
+	public enum ScanType {
+		PROJECT(PROJECT_SCAN_TYPE, "Project Scan"),
+		FILE(FILE_SCAN_TYPE, "File Scan");
+		
+		private final String code;
+		private final String label;
+		
+		ScanType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Resolves a scan type code, ignoring surrounding white space and letter case. Any other
+		 * value, null included, throws IllegalArgumentException with INVALID_SCAN_TYPE, the code
+		 * and VALID_SCAN_TYPE.
+		 */
+		public static ScanType fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (ScanType type : values()) {
+					if (type.code.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException(INVALID_SCAN_TYPE + code + " " + VALID_SCAN_TYPE);
+		}
+	}
+	
+	/**
+	 * Scan status values exactly as stored and reported.
+	 */
+	public enum ScanStatus {
+		IN_PROGRESS(CryptoServiceConstant.IN_PROGRESS),
+		DONE(CryptoServiceConstant.DONE),
+		FAILED(CryptoServiceConstant.FAILED);
+		
+		private final String value;
+		
+		ScanStatus(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * True once the scan has stopped, whether it ended in DONE or FAILED.
+		 */
+		public boolean isFinished() {
+			return this != IN_PROGRESS;
+		}
+		
+		/**
+		 * Resolves a stored status value by exact match. Any other value, null included, throws
+		 * IllegalArgumentException with INVALID_PARAMETER and the value.
+		 */
+		public static ScanStatus fromValue(String value) {
+			for (ScanStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(INVALID_PARAMETER + value);
+		}
+	}
+	
 }
